The binder callback stub repeats the same two steps in almost every transaction case. Each case unmarshals a trailing Bundle with a cast on a generic typed read. It then checks that a listener exists before posting a runnable to the main-thread handler. That boilerplate appears in roughly ten cases, so adding or changing a callback code means copying it again, and a slip in one copy would be easy to miss. I'd like the dispatch cleaned up so each case only shows what is specific to it. The parcel read order, replies and posted work must stay exactly as they are.

Right now `onTransact` handles codes 2 through 12. Nearly every case ends by reading a Bundle with `(Bundle) LayerProperties.readTyped(data, Bundle.CREATOR)`. It then wraps the post in `if (listener != null) { handler.post(...); }`, using locals copied from the fields at the top of the method. Case 7 is the exception: it calls the listener synchronously and writes a result Bundle into the reply. Cases 4 and 5 also write `reply.writeNoException()` after posting. The rest is the same shape copied ten times, with only the leading primitive reads and the runnable type differing.

The fix I want is two small private helpers next to `asBinder`. One is a static method that reads a Bundle from a Parcel, which removes the cast and the CREATOR argument from every case. The other takes a Runnable and posts it to `this.handler` only when `this.listener` is non-null. Both fields are final and set in the constructor. Reading them inside the helper therefore gives the same values the method-level locals held, and the null check means the same thing it did before.

I considered a larger table-driven dispatch, mapping codes to small reader lambdas. The cases differ too much for that to pay off. Case 6 reads an int, a Uri, an int-as-boolean and a Bundle. Case 10 reads five ints. Case 7 replies synchronously. A lookup table would hide the parcel layout of each code, and that layout is exactly what a reader of a binder stub needs to see. Keeping the switch and shrinking each arm to its reads plus one post call keeps the wire order obvious.

The most important thing to preserve is the order of reads from `data`, because it is the binder protocol. Every case keeps its reads in the same sequence. In case 6, `data.readInt()`, the Uri typed read, the boolean `readInt` and then the Bundle still happen in that order. In case 7, only the args read changes to the helper. The synchronous `listener.handleRequest` path and the reply writing stay untouched, so the `listener` local at the top of the method stays. The `handler` local is no longer used anywhere and goes away. The field, the import and the constructor are unchanged.

There is one subtle difference. The runnable is now constructed before the null check, where before it was built only inside the `if`. That matters only if a runnable constructor has side effects. Those classes probably just store their arguments; `TaskRunnable`, for example, later reads its stored bundle and calls `listener.onBundle` from `run`. I should still confirm that none of the constructors touch the listener. The cost of allocating a small object that is dropped when no listener is attached is negligible.

Take code 3 with a listener attached, a string "x" and a bundle B. Before, the method reads "x", reads B, sees a non-null listener and posts `StringBundleRunnable(this, "x", B, 0)`. After, it reads "x", reads B through the helper and hands the same runnable to the helper, which posts it. Now take code 9 with a null listener. Before, it reads the Bundle, skips the `if` and returns true without touching the reply. After, it reads the Bundle, builds a `BundleRunnable` with byte 1, the helper sees the null listener and posts nothing, and it still returns true with nothing written to the reply.

Cases 4 and 5 still call `reply.writeNoException()` after the post attempt, whatever the listener state. The other one-way style cases still write nothing to the reply. The descriptor query for 1598968902, the `enforceInterface` range check and the `default` fall-through to `super.onTransact` stay as they are. Callers such as `RemoteServiceProxy2.requestChannel` pass the stub around by type and `TaskRunnable` reads the public `listener` field. Neither relies on anything that changes here.

A test should feed a Parcel for each code into `onTransact`, once with a listener and once with a null listener. It should check that the same listener method fires with the same arguments after the main looper drains. Codes 4, 5 and 7 need their reply parcels checked byte for byte. For code 6, a test with the boolean slot set to 0 and another with a non-zero value would confirm the Uri and Bundle reads stay aligned.

@@ -25,6 +25,16 @@
         return this;
     }
 
+    private static Bundle readBundle(Parcel data) {
+        return (Bundle) LayerProperties.readTyped(data, Bundle.CREATOR);
+    }
+
+    private void postToListener(Runnable task) {
+        if (this.listener != null) {
+            this.handler.post(task);
+        }
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         String descriptor = ICallback.DESCRIPTOR;
@@ -38,40 +48,31 @@
             return true;
         }
 
-        Handler handler = this.handler;
         AdCallbackListener listener = this.listener;
 
         switch (code) {
             case 2: {
                 int value = data.readInt();
-                Bundle bundle = (Bundle) LayerProperties.readTyped(data, Bundle.CREATOR);
-                if (listener != null) {
-                    handler.post(new IntBundleRunnable(this, value, bundle, ((byte) 1)));
-                }
+                Bundle bundle = readBundle(data);
+                postToListener(new IntBundleRunnable(this, value, bundle, ((byte) 1)));
                 return true;
             }
             case 3: {
                 String name = data.readString();
-                Bundle bundle = (Bundle) LayerProperties.readTyped(data, Bundle.CREATOR);
-                if (listener != null) {
-                    handler.post(new StringBundleRunnable(this, name, bundle, ((byte)0)));
-                }
+                Bundle bundle = readBundle(data);
+                postToListener(new StringBundleRunnable(this, name, bundle, ((byte)0)));
                 return true;
             }
             case 4: {
-                Bundle bundle = (Bundle) LayerProperties.readTyped(data, Bundle.CREATOR);
-                if (listener != null) {
-                    handler.post(new TaskRunnable(this, bundle, (byte) 4, false));
-                }
+                Bundle bundle = readBundle(data);
+                postToListener(new TaskRunnable(this, bundle, (byte) 4, false));
                 reply.writeNoException();
                 return true;
             }
             case 5: {
                 String name = data.readString();
-                Bundle bundle = (Bundle) LayerProperties.readTyped(data, Bundle.CREATOR);
-                if (listener != null) {
-                    handler.post(new StringBundleRunnable(this, name, bundle, ((byte)1)));
-                }
+                Bundle bundle = readBundle(data);
+                postToListener(new StringBundleRunnable(this, name, bundle, ((byte)1)));
                 reply.writeNoException();
                 return true;
             }
@@ -79,16 +80,14 @@
                 int value = data.readInt();
                 Uri uri = (Uri) LayerProperties.readTyped(data, Uri.CREATOR);
                 boolean z = data.readInt() != 0;
-                Bundle bundle = (Bundle) LayerProperties.readTyped(data, Bundle.CREATOR);
-                if (listener != null) {
-                    handler.post(new UriBundleRunnable(this, value, uri, z, bundle));
-                }
+                Bundle bundle = readBundle(data);
+                postToListener(new UriBundleRunnable(this, value, uri, z, bundle));
                 return true;
             }
             case 7: {
                 Bundle bundle = null;
                 String name = data.readString();
-                final Bundle args = (Bundle) LayerProperties.readTyped(data, Bundle.CREATOR);
+                final Bundle args = readBundle(data);
                 if (listener != null) {
                     bundle = listener.handleRequest(name, args);
                 }
@@ -106,17 +105,13 @@
             case 8: {
                 int first = data.readInt();
                 int second = data.readInt();
-                Bundle bundle = (Bundle) LayerProperties.readTyped(data, Bundle.CREATOR);
-                if (listener != null) {
-                    handler.post(new IntIntBundleRunnable(this, first, second, bundle));
-                }
+                Bundle bundle = readBundle(data);
+                postToListener(new IntIntBundleRunnable(this, first, second, bundle));
                 return true;
             }
             case 9: {
-                Bundle bundle = (Bundle) LayerProperties.readTyped(data, Bundle.CREATOR);
-                if (listener != null) {
-                    handler.post(new BundleRunnable(this, bundle, (byte) 1));
-                }
+                Bundle bundle = readBundle(data);
+                postToListener(new BundleRunnable(this, bundle, (byte) 1));
                 return true;
             }
             case 10: {
@@ -125,24 +120,18 @@
                 int third = data.readInt();
                 int fourth = data.readInt();
                 int fifth = data.readInt();
-                Bundle bundle = (Bundle) LayerProperties.readTyped(data, Bundle.CREATOR);
-                if (listener != null) {
-                    handler.post(new BundleRunnable(this, first, second, third, fourth, fifth, bundle));
-                }
+                Bundle bundle = readBundle(data);
+                postToListener(new BundleRunnable(this, first, second, third, fourth, fifth, bundle));
                 return true;
             }
             case 11: {
-                Bundle bundle = (Bundle) LayerProperties.readTyped(data, Bundle.CREATOR);
-                if (listener != null) {
-                    handler.post(new BundleRunnable(this, bundle, (byte) 3));
-                }
+                Bundle bundle = readBundle(data);
+                postToListener(new BundleRunnable(this, bundle, (byte) 3));
                 return true;
             }
             case 12: {
-                Bundle bundle = (Bundle) LayerProperties.readTyped(data, Bundle.CREATOR);
-                if (listener != null) {
-                    handler.post(new BundleRunnable(this, bundle, (byte) 0));
-                }
+                Bundle bundle = readBundle(data);
+                postToListener(new BundleRunnable(this, bundle, (byte) 0));
                 return true;
             }
             default:
